The A–Z/# side bar ignores its own padding. Labels are spread over the full view height and centred on the full width. Touches are mapped the same way, so any padding set in a layout neither insets the labels nor shifts the hit bands.

The edges also behave badly. A touch slightly above the top selects "A", but one a little further up selects nothing. Anything below the bottom is dropped, so a quick drag past either end can stop short of "A" or "#".

Labels and touches should use the padded content area. Touches beyond either end should select the first or last label.

Right now onDraw splits getHeight() into LETTERS.length equal bands starting at y = 0 and draws each label at getWidth() / 2f. onTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). Drawing and touch agree with each other, but neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar, for example to keep "A" and "#" clear of rounded corners or a toolbar, gets labels pressed right up to the view edges, and the padding never affects touch mapping.

The edge handling comes from the cast. Casting to int truncates toward zero, and the existing comment admits it: a touch just above the top gives 0. With a height of 540, y = -10 gives -10 / 540 * 27 = -0.5, truncated to 0, which selects "A". But y = -30 gives -1.5, truncated to -1, which the range check throws away. Touches below the bottom give 27 or more and are always ignored. Move events are sampled, so a fast drag can jump from, say, index 20 straight to 28. In that case the bar never reports "#", and the overlay keeps showing the last letter it managed to catch. The user dragged all the way to the end, yet the list does not scroll there.

Both problems belong in one place: the mapping between a y coordinate and a label band. I want a single definition of a band that onDraw and onTouchEvent both use, so padding can never again be honoured in one and not the other. I add a private getItemHeight that takes the height inside the vertical padding and divides it by LETTERS.length. When that content height is zero or negative it returns 0, which covers an unlaid-out view or one with more padding than height.

Next to it I add a private indexAt. It subtracts getPaddingTop from y, divides by the band height and floors the result. Then it clamps to the range from 0 to LETTERS.length - 1. Math.floor replaces the cast, but with clamping the rounding direction only matters for values inside the range, where floor and truncation agree. Both Math.floor and the min/max calls come from java.lang, so no import is needed. When there is no band height indexAt returns -1. That keeps the existing "no label" meaning of -1 for choose, and the touch branch can still refuse it.

Another option was to keep the range check and only add padding. But then dropped touches at the ends would stay. On an index bar, holding the finger past the last letter should mean the last letter. The other option was to widen the check and let the cast stand, but truncation toward zero would still treat slightly-above and further-above differently. Clamping in one helper settles both.

In onDraw the loop now starts from getPaddingTop. It uses getItemHeight for the band size and centres x between the left and right padding. If the band height is 0 it returns before drawing. In the old code a zero height stacked every label at the same point, and nothing useful can be drawn in that case anyway. The colour choice and the baseline formula using paint.descent() and paint.ascent() stay as they are, and the baseline is just offset by the top padding.

In onTouchEvent the index comes from indexAt. The default branch keeps its index != choose test, so a resting finger still reports only changes. Its guard shrinks to index >= 0, because indexAt can no longer return anything past the last label. The ACTION_UP and ACTION_CANCEL path does not change, and neither does the invalidate and return true at the end. The comment beside the mapping currently describes truncation and the 27-or-more case, and it must be rewritten because both stop being true. The note at the top of the file also has to mention padding and pinning. The caller that wires a TextView overlay and a listener through setTextView and setOnTouchingLetterChangedListener keeps the same API. It just hears "A" or "#" in cases where it used to hear nothing.

Some worked values. With height 540 and no padding, band height is 20. A touch at y = 100 gives 100 / 20 = 5, "F", the same as before. At y = 560 the old code computed 28 and ignored it, while the new code floors 28 and clamps to 26, "#". At y = -30 the old code got -1 and ignored it, while the new code clamps to 0, "A". Now take height 600 with 30 px of padding top and bottom. The content height is 540 and the bands are again 20 tall, starting at y = 30. The old code drew "D" across roughly 66.7 to 88.9 and mapped y = 100 to (int) (100 / 600 * 27) = 4, "E". The new code draws "D" across 90 to 110 and maps y = 100 to floor(70 / 20) = 3, "D". A touch at y = 10, inside the top padding, now selects "A" instead of landing on a band drawn over the padding.

A test should check the mapping with and without padding. y inside each band should return that band's label. y in the top padding or above the view should return "A", and y in the bottom padding or below should return "#". It should also check that with zero content height no listener call happens and the overlay stays hidden. Finally, dragging from the middle to far below the bottom should fire the listener with "#" exactly once, even if several further move events arrive past the end.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal bands down a custom view and turns vertical touches into label
- * changes. onDraw and onTouchEvent share the choose index: a touch sets it, invalidate redraws
+ * Draws 27 index labels in equal bands down the padded content area of a custom view and turns
+ * vertical touches into label changes, pinning touches past either end to the first or last
+ * label. onDraw and onTouchEvent share the choose index: a touch sets it, invalidate redraws
  * that label in blue, and release or cancel resets it to -1. The listener and overlay TextView are
  * optional, are set after construction, and hear only of changes, not of every move.
  */
@@ -60,23 +61,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal band; a height of 540 px gives 20 px per label.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal band of the area inside the vertical padding; a content height
+        // of 540 px gives 20 px per label.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // and centres the glyphs in their band.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a band, e.g. y = 100 on a height of 540 gives (int)(100 / 540 * 27) =
-        // 5, "F". The cast truncates toward zero, so a touch just above the top still gives 0,
-        // while a touch below the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a band, e.g. y = 100 on a content height of 540 with no padding gives
+        // 5, "F". Touches above the first band or below the last pin to "A" or "#".
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,8 +95,8 @@
                 break;
             default:
                 // The index != choose test keeps a finger resting on one label from reporting it
-                // on every move; out-of-range touches are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // on every move; -1 means the view has no room for labels and is ignored.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -104,4 +112,26 @@
         // Returning true claims the gesture, so the MOVE, UP and CANCEL events keep arriving here.
         return true;
     }
+
+    /**
+     * Height of one label band inside the vertical padding, or 0 when there is no room to draw.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+    }
+
+    /**
+     * Maps a y coordinate to a label index. Touches above the first band or below the last are
+     * pinned to the first or last label, so a drag past either end still reaches it. Returns -1
+     * when the view has no content height.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
